When a profile message fails partway through, Profile.LoadJSON returns false but keeps every field it read before the failing key. A Profile can end up with the cn and nickname of the new message next to the sex, images and flags of an older one, or of the defaults. Callers that ignore the result, or reuse the object, then hold a mixed record that matches no message. A failed load should leave the Profile exactly as it was before the call. A successful load should behave as it does today.

LoadJSON first parses the text into a JSONObject. It then reads the keys one after another and writes each value straight into its public field as soon as it is read. Because of that order, the method's promise of "false on failure" is only half kept. A bad document that is not a JSON object throws before anything is touched, which the comment on the constructor call already notes. A well-formed object with one bad value is different. It throws in the middle of the sequence, and by then cn, nickname, sex and so on may already hold the new values. The catch block prints the trace and returns false, and its own comment admits that fields set before the failing key stay set.

The failing key is whichever getString call rejects its value. With the stricter org.json behaviour, that is probably any value that is not a string, such as a number or a JSON null. The library Base62 decoder is probably not a source of JSONException. It still runs inside the same try, though, so whatever it returns becomes part of the state that is left behind.

Here is a concrete case. Take a Profile that holds nickname "kim", sex "M" and talkPushFlag "N", and load {"nickname":"lee","sex":1,"talkPushFlag":"Y"}. If getString rejects the numeric sex, the present lines set nickname to "lee", throw on sex, and return false. The object is left with nickname "lee", sex "M" and talkPushFlag "N", a combination that appears in neither message. Under the new lines the same call also returns false, but nickname stays "kim". Nothing in the object moves.

This matters more than it first seems. Buddy builds a fresh Profile and calls LoadJSON without checking the result, and the platform manager later puts buddy.profile.cn into its buddy set and block-list checks. Suppose a message carries a good cn and a bad later field. Today the buddy appears to be a real, identified person, with a default nickname or image next to it. A reused Profile is worse, because it silently takes on pieces of two users.

The fix I want is all-or-nothing. Every value is read into a local variable first, and the fields are written together only after the last key has been read without an exception. Each local starts from the field's current value, so "absent key keeps its earlier value" still holds exactly as the header comment describes. Each one is then overwritten only under the same json.has test as today. The commit step is a plain run of assignments that cannot throw, so once it begins it always finishes.

I considered the other shape the code suggests, which is catching the exception per key and skipping only that key. That would keep the partial update and would even report success for a half-read message, which is the opposite of what the task asks. I also considered snapshotting the fields before the reads and restoring them in the catch block. That works too, but the restore then lives far from the reads, and it needs its own care not to miss a field. Staging into locals keeps each read and its target side by side, and the only list of fields to keep complete is the final commit block.

The ordering quirk between profileThumbnailImage and thumbnailImage has to survive unchanged. Both keys now write to the same local, newProfileThumbnailImage, in the same order as before. With {"profileThumbnailImage":"a","thumbnailImage":"b"} the local first becomes "a", then "b", and the field ends as "b", as the existing comment says. With only thumbnailImage present, the local takes that value. With neither present, the field keeps its old value. cn keeps going through Base62.fromBase62String, and only the destination changes, so the comment saying cn holds the decoded result stays true. The new String copies of the other values stay as they are, to keep the file's style and to avoid changing what callers receive.

For a successful load, the end state is identical to today's, because every field receives either its old value or the value the old code would have written. The ProfileList rows, Buddy, CommunityImpl and the NetworkManager request that sends these fields back all see the same values they get now. The one visible difference is on failure, and it is intended. A Buddy whose message fails now keeps a null cn and the other defaults instead of a partly filled record, so the manager will treat it as having no cn. A reused Profile keeps its previous contents whole. The return value is unchanged in every case: true after a full read, false on JSONException.

Two comments need mending. The comment in the catch block no longer describes reality and should say that no field has changed. I also want a short comment where the locals are declared, explaining why they exist, so a later maintainer does not "simplify" the reads back into direct field writes. The comment on the JSONObject constructor stays correct as written.

The edge cases to check are these. An empty object {} must still return true and leave every field untouched. A message carrying only talkPushFlag must change only talkPushFlag. A message whose very first key, cn, is the bad one must not disturb anything, and neither must a message whose last key, facebookEmail, is the bad one after eleven good ones. The last case is the one the present lines handle worst.

A test should load a known good profile, then load a message with several valid keys followed by one invalid value, and assert that the result is false and that every field still equals its earlier value. cn matters most here, given how the manager uses it. A second test should assert that two successive good loads still merge as before, with absent keys keeping earlier values. A third should pin the thumbnailImage precedence, so the staging does not quietly reverse it.

@@ -48,63 +48,91 @@
             // changes.
             JSONObject json = new JSONObject( strJsonFormat );
 
+            // Every value is read into a local first and copied into the fields only after all
+            // keys were read, so a key that fails leaves this Profile exactly as it was.
+            String newCn = cn;
+            String newNickname = nickname;
+            String newSex = sex;
+            String newProfileImage = profileImage;
+            String newProfileThumbnailImage = profileThumbnailImage;
+            String newIntroduceText = introduceText;
+            String newBirthdate = birthdate;
+            String newMobileNumber = mobileNumber;
+            String newTalkPushFlag = talkPushFlag;
+            String newFacebookId = facebookId;
+            String newFacebookEmail = facebookEmail;
+
             if( json.has("cn") ) {
                 // cn holds the result of Base62.fromBase62String, not the text as sent.
-                cn = Base62.fromBase62String(json.getString("cn"));
+                newCn = Base62.fromBase62String(json.getString("cn"));
             }
 
             if( json.has("nickname") ) {
-                nickname = new String( json.getString("nickname") );
+                newNickname = new String( json.getString("nickname") );
             }
 
             if( json.has("sex") ) {
-                sex = new String( json.getString("sex") );
+                newSex = new String( json.getString("sex") );
             }
 
             if( json.has("profileImage") ) {
-                profileImage = new String( json.getString("profileImage") );
+                newProfileImage = new String( json.getString("profileImage") );
             }
 
             if( json.has("profileThumbnailImage") ) {
-                profileThumbnailImage = new String( json.getString("profileThumbnailImage") );
+                newProfileThumbnailImage = new String( json.getString("profileThumbnailImage") );
             }
 
             // thumbnailImage 키로 온 썸네일 이미지도 profileThumbnailImage 로 처리한다.
             if( json.has("thumbnailImage") ) {
                 // Runs after the profileThumbnailImage read, so when both keys are present this
                 // one wins: {"profileThumbnailImage":"a","thumbnailImage":"b"} leaves "b".
-                profileThumbnailImage = new String( json.getString("thumbnailImage") );
+                newProfileThumbnailImage = new String( json.getString("thumbnailImage") );
             }
 
             if( json.has("introduceText") ) {
-                introduceText = new String( json.getString("introduceText") );
+                newIntroduceText = new String( json.getString("introduceText") );
             }
 
             if( json.has("birthdate") ) {
-                birthdate = new String( json.getString("birthdate") );
+                newBirthdate = new String( json.getString("birthdate") );
             }
 
             if( json.has("mobileNumber") ) {
-                mobileNumber = new String( json.getString("mobileNumber") );
+                newMobileNumber = new String( json.getString("mobileNumber") );
             }
 
             if( json.has("talkPushFlag") ) {
-                talkPushFlag = new String( json.getString("talkPushFlag") );
+                newTalkPushFlag = new String( json.getString("talkPushFlag") );
             }
 
             if( json.has("facebookId") ) {
-                facebookId = new String( json.getString("facebookId") );
+                newFacebookId = new String( json.getString("facebookId") );
             }
 
             if( json.has("facebookEmail") ) {
-                facebookEmail = new String( json.getString("facebookEmail") );
+                newFacebookEmail = new String( json.getString("facebookEmail") );
             }
+
+            // All keys were read, so the new values are applied together.
+            cn = newCn;
+            nickname = newNickname;
+            sex = newSex;
+            profileImage = newProfileImage;
+            profileThumbnailImage = newProfileThumbnailImage;
+            introduceText = newIntroduceText;
+            birthdate = newBirthdate;
+            mobileNumber = newMobileNumber;
+            talkPushFlag = newTalkPushFlag;
+            facebookId = newFacebookId;
+            facebookEmail = newFacebookEmail;
 
             return true;
         }
         catch( JSONException e )
         {
-            // Fields set before the failing key stay set, and the caller sees only false.
+            // No field has been changed yet, so the Profile keeps its earlier values and the
+            // caller sees false.
             e.printStackTrace();
             return false;
         }
